A pair partway through the limited-relation tiers is told only how far away the next tier is. The text saying a tier is unlocked appears solely once the last tier is reached, so a screen has no way to show what the pair has already earned. Let a screen ask, for stage 3 and for stage 4, for the unlocked text of the highest tier reached at a given relation value, in the same wording as today. When nothing is reached or no reward config is available, the answer should be empty. Existing hints and reached checks must keep their results.

The hint methods answer one question: what comes next. The comment above getStage3Hint says it gives the hint for the first tier not yet reached, or the unlocked text once the last tier is reached. Between the first and the last tier, the reader of that text learns the gap but not that something is already theirs. The header also says the reached checks compare only against the first tier, so they give a plain yes or no and cannot tell which tier a pair is on.

Callers feel this gap directly. BlindConfessionView puts the result of getStage3Hint(totalHeartNum) into its relationNum text and separately asks isStage3Reached(totalHeartNum), while BlindHoldHandView takes its tips from getStage4Hint(heartBeat). Neither can name the tier already earned without reading the config and walking the tiers itself, and that walk is this class's job.

Changing the existing hints to mention both the earned tier and the gap would be the shortest route, but it would alter text already placed on those screens, and perhaps overflow the space they have. I prefer to leave those results alone and offer getStage3UnlockedHint and getStage4UnlockedHint beside them. A screen that wants both facts can ask for both. I return text and not a bare number of days, because the class already deals in finished hint strings and the unlocked wording exists here, built from getExpireDays. One private method, unlockedHint, does the walk for both stages, so the two cannot drift apart; only the choice between get3 and get4 stays in the public methods.

The walk goes through the tiers in list order, keeps the unlocked text of each tier it passes, and stops at the first tier whose threshold is above the relation. Take thresholds 10, 20 and 30 with a relation of 15. Today getStage3Hint gives the 20 tier with a gap of 5, and nothing in its text says the 10 tier is unlocked. The new method passes the 10 tier, stops at 20 and returns the unlocked text with the 10 tier's expire days. With a relation of 35 it passes all three and returns the last tier's text, which is the same wording getStage3Hint gives at that point.

The boundaries follow the inclusive match that isStage3Reached documents. With a first threshold of 10, relation 10 already yields the first tier's text and relation 9 yields an empty string. So for a normal rising list the new text is non-empty exactly when the reached check is true. A missing config, a missing stage object, a null list or an empty list all end in the empty string too, in line with the header's promise for hints.

Stopping at the first unreached tier assumes the thresholds rise along the list. The server probably sends them that way, and the existing wording about the first tier and the last tier leans on the same order. If a list ever came unsorted, stopping early would at worst understate what is unlocked, which is a gentler mistake than claiming a tier beyond one the pair has not passed. I do not sort here, since that would give these methods a different idea of order from the rest of the class.

One point needs care in the header, which says each method first lets the patch proxy return a replacement result. The existing proxy calls carry numeric method ids that are probably assigned by the patch tooling, and making up new ones by hand could collide with methods elsewhere. The new methods therefore do not go through the proxy, and the header has to say so. The comment on getStage3Hint should also point to the new method, so that someone looking for the earned tier finds it.

A test should pin relations 9, 10, 15, 20 and 35 against thresholds 10, 20 and 30, for both stages, with different expire days per tier so that a wrong tier shows up. It should use different lists for get3 and get4 to catch a mix-up between the stages. It should also cover the absent config and the empty list, and confirm that getStage3Hint at 15 still reports the 20 tier with a gap of 5.

@@ -1,10 +1,10 @@
 /*
  * Derives progress text and reached flags for the tier lists read through get3 and get4 of the
- * reward config cached in BlindDateManager. Each method first lets the patch proxy return a
- * replacement result, then reads its tier list. A missing config, stage object or list, or an
- * empty list, yields an empty hint or false. The hint methods walk the tiers in list order, while
- * the reached checks compare only against the first tier. The class holds no state and is used
- * through INSTANCE.
+ * reward config cached in BlindDateManager. Each method but the unlocked hints first lets the
+ * patch proxy return a replacement result, then reads its tier list. A missing config, stage
+ * object or list, or an empty list, yields an empty hint or false. The hint methods walk the
+ * tiers in list order, while the reached checks compare only against the first tier. The class
+ * holds no state and is used through INSTANCE.
  */
 package com.talvetra.vchat.module_room.blinddate.util;
 
@@ -33,6 +33,7 @@
   private RelationRewardHelper() {}
   
   // Hint for the first tier not yet reached, or the unlocked text once the last tier is reached.
+  // For the tier already unlocked on the way there, see getStage3UnlockedHint.
   public final String getStage3Hint(int relation) {
     // If the patch proxy reports support, its result is returned and the rest of the method is
     // skipped.
@@ -78,6 +79,22 @@
   }
   
   /**
+   * Unlocked text for the highest get3 tier reached, or an empty string when none is reached:
+   * with thresholds 10, 20, 30, relation 15 gives the text of the 10 tier.
+   */
+  public final String getStage3UnlockedHint(int relation) {
+    List<X3> rewards = null;
+    RelationRewardResponse relationRewardResponse = BlindDateManager.INSTANCE.getRelationReward();
+    if (relationRewardResponse != null) {
+      StageLimitRelationReward stageLimitRelationReward = relationRewardResponse.getStageLimitRelationReward();
+      if (stageLimitRelationReward != null) {
+        rewards = stageLimitRelationReward.get3();
+      } 
+    } 
+    return unlockedHint(rewards, relation);
+  }
+  
+  /**
    * Only the first tier's threshold counts, and the match is inclusive: with a first threshold of
    * 10, relation 10 returns true and 9 returns false; later tiers are ignored.
    */
@@ -155,4 +172,32 @@
     } 
     return hint;
   }
+  
+  /**
+   * Same as getStage3UnlockedHint, against the get4 list.
+   */
+  public final String getStage4UnlockedHint(int relation) {
+    List<X3> rewards = null;
+    RelationRewardResponse relationRewardResponse = BlindDateManager.INSTANCE.getRelationReward();
+    if (relationRewardResponse != null) {
+      StageLimitRelationReward stageLimitRelationReward = relationRewardResponse.getStageLimitRelationReward();
+      if (stageLimitRelationReward != null) {
+        rewards = stageLimitRelationReward.get4();
+      } 
+    } 
+    return unlockedHint(rewards, relation);
+  }
+  
+  // Stops at the first tier not yet reached, so the text kept is that of the last tier passed.
+  private String unlockedHint(List<X3> rewards, int relation) {
+    String hint = "";
+    if (rewards != null) {
+      for (X3 tier : rewards) {
+        if (relation < tier.getThreshold())
+          break; 
+        hint = "已解锁限定关系" + tier.getExpireDays() + "天";
+      } 
+    } 
+    return hint;
+  }
 }
